The property editor always writes a cell attributes collection into generated Java source with one fixed serializer option set. That option set is spelled out twice: once as Java text for the loader and once as a live value for the save. A subclass that needs different serializer options has no way to get them, and a caller building initialization text cannot ask for them. It is also easy to change one copy and not the other. The loader and the save should always be driven by one option set that a subclass or caller can choose. Today's generated text must stay exactly the same.

Today `getJavaInitializationString` hands the current value to the static `toInitializationString`. That method writes a cast and a call to `Serializer.loadObject`, and builds a new `cfx70desktopSerializer` from a hard-coded source fragment, `java.util.EnumSet.of(...cfx70desktopSerializerOptions.Collection)`. It then appends the text returned by `Serializer.saveObject` for a serializer built from `EnumSet.of(cfx70desktopSerializerOptions.Collection)`. The comment above those lines warns that both must use the same option, and that warning exists because the same set is written twice: once as a Java literal, once as a runtime value. Nothing enforces that they agree, and nothing lets anyone pick a different set.

I want one `EnumSet<cfx70desktopSerializerOptions>` to drive both halves. The save gets the set directly. The loader text is built from that same set by a small private helper that turns it into Java source. That removes the duplication the comment warns about and gives two ways to choose options. One is a new public static overload of `toInitializationString` that takes the options. The other is a protected `getSerializerOptions` hook that `getJavaInitializationString` consults, so a subclass of the editor can change the set for every value it generates. The old single-argument static method stays public with the same signature and delegates with the Collection-only set, so existing callers get the same text as today.

The code suggests an alternative: keep the literal and add a boolean or a second hard-coded branch for some other option. That only moves the duplication around and still allows a mismatch. Building the loader text from the set itself makes a mismatch impossible. I take a defensive `EnumSet.copyOf` of the caller's set once, right after the null check in the overload. The text written for the loader and the set handed to the saving serializer then come from the same snapshot, even if the caller changes its set afterwards.

For the helper I iterate the set and emit `java.util.EnumSet.of(` followed by each constant as `com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.` plus `name()`, comma separated, then `)`. An `EnumSet` iterates in declaration order, so the output is stable for equal sets. `EnumSet.of` has a varargs form, so any number of constants is valid source. An empty set cannot be written with `EnumSet.of`, so it becomes `java.util.EnumSet.noneOf(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.class)`. The options argument must not be null. `EnumSet.copyOf` throws on null, which I document rather than inventing a default. A null collection still yields the literal `null` before the options are looked at. The cast in `getJavaInitializationString` is unchanged, and the warning comment is rewritten to say that both halves use the same option set.

Example one: a non-null collection through the existing single-argument method. Today the loader part reads `new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection))`. With the new lines, the helper builds `java.util.EnumSet.of(` + `com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions` + `.Collection` + `)`, which is the same string character for character. The saved text comes from a serializer built with an equal set, so the whole result is identical.

Example two: the new overload with an empty set. Today that case cannot be expressed at all. Now the loader reads `new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.noneOf(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.class))`, and the save uses an empty set as well. A null collection with any options still returns `null`.

A test should pin down three things. The single-argument method and the overload with `EnumSet.of(Collection)` return exactly the same string. The empty-set case produces the `noneOf` form. Generated text evaluated back through `Serializer.loadObject` gives a collection equivalent to the input for more than one option set. A subclass overriding `getSerializerOptions` should also be checked, so that `getJavaInitializationString` reflects the chosen set. The stored serialized format is not changed by any of this. The default path writes what it writes now, and `getEditableValue` and `copyState` are untouched.

@@ -22,23 +22,61 @@
 
   @Override
   public String getJavaInitializationString() {
-    return toInitializationString((CellAttributesCollection) getValue());
+    return toInitializationString((CellAttributesCollection) getValue(), getSerializerOptions());
+  }
+
+  /**
+   * Serializer options used by getJavaInitializationString. Subclasses may override this to pick
+   * another set; the generated loader is always written with the same set as the save.
+   */
+  protected EnumSet<cfx70desktopSerializerOptions> getSerializerOptions() {
+    return EnumSet.of(cfx70desktopSerializerOptions.Collection);
   }
 
   /**
    * Returns Java source that rebuilds the collection at run time from its serialized text. A null
-   * collection yields the source literal "null".
+   * collection yields the source literal "null". The Collection serializer option is used.
    */
   public static final String toInitializationString(CellAttributesCollection cellAttributesCollection) {
+    return toInitializationString(cellAttributesCollection, EnumSet.of(cfx70desktopSerializerOptions.Collection));
+  }
+
+  /**
+   * Returns Java source that rebuilds the collection at run time from its serialized text, saved
+   * and loaded with the given serializer options, which must not be null. A null collection yields
+   * the source literal "null".
+   */
+  public static final String toInitializationString(CellAttributesCollection cellAttributesCollection, EnumSet<cfx70desktopSerializerOptions> options) {
     if (cellAttributesCollection == null) {
       return "null";
     }
+    EnumSet<cfx70desktopSerializerOptions> opts = EnumSet.copyOf(options);
     StringBuilder res = new StringBuilder();
-    // The generated loader and this save both use the Collection serializer option. Changing one
-    // without the other makes the saved text load with different settings than it was written
-    // with.
-    res.append("(com.belnevo.chartfx.desktop.CellAttributesCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.CellAttributesCollection.class, ");     res.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.of(cfx70desktopSerializerOptions.Collection)), cellAttributesCollection)).append(")");
+    // The generated loader and this save both use the same option set, so the saved text always
+    // loads with the settings it was written with.
+    res.append("(com.belnevo.chartfx.desktop.CellAttributesCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(");
+    res.append(toEnumSetSource(opts));
+    res.append("), com.belnevo.chartfx.desktop.CellAttributesCollection.class, ");
+    res.append(Serializer.saveObject(new cfx70desktopSerializer(opts), cellAttributesCollection)).append(")");
     return res.toString();
+  }
+
+  // Java source for an EnumSet holding exactly the given options, in declaration order.
+  private static String toEnumSetSource(EnumSet<cfx70desktopSerializerOptions> options) {
+    String type = "com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions";
+    if (options.isEmpty()) {
+      return "java.util.EnumSet.noneOf(" + type + ".class)";
+    }
+    StringBuilder res = new StringBuilder("java.util.EnumSet.of(");
+    boolean first = true;
+    for (cfx70desktopSerializerOptions option : options) {
+      if (!first) {
+        res.append(", ");
+      }
+      res.append(type).append('.').append(option.name());
+      first = false;
+    }
+    return res.append(")").toString();
   }
 
   @Override
